An iTunes search result only gives callers its release year, and even that comes out wrong. The year is read in whatever time zone the device uses, so an item released at a year's first instant in UTC reports the previous year on devices west of UTC. The release day and month are never exposed, so tag writers cannot fill in a full date such as 2004-11-15. Callers need a way to get the full release date, either as a date or formatted to a chosen precision. The year and the full date should come out the same on every device.

Today the only way to get at the release date of an iTunes item is year(). It takes the stored releaseDate, builds a Calendar with Calendar.getInstance(), and returns the YEAR field as a string. The comment above that code already admits the weakness: the year is read in the default time zone, so a date near a year boundary can report the neighbouring year. The field itself is private, and nothing else in the class exposes it, so the month and day that Gson parsed are thrown away as far as callers are concerned.

The time zone problem is easy to show with the kind of item the tests build. The lookup test creates items with new Date(0), which is the instant 1970-01-01T00:00:00Z. On a device whose default zone is UTC-5, Calendar.getInstance() places that instant at 19:00 on 31 December 1969, and year() returns "1969". On a device in UTC or anywhere east of it, the same item returns "1970". The stored instant is identical in both cases. Only the reading differs, so the result depends on where the phone happens to be rather than on the data.

The missing full date is the second half of the same gap. A tagging flow that wants a release date of the form year-month-day cannot get one from this class. The only alternative is reflection or a change to the SearchItem contract, and both are heavier than the class simply offering the date it already holds.

I want one rule for reading the date and two ways to get at it. The rule is that the release instant is always read as a calendar date in UTC. I put that in a single private static TimeZone, RELEASE_TIME_ZONE, obtained from TimeZone.getTimeZone("UTC"), and year() switches to Calendar.getInstance(RELEASE_TIME_ZONE). After that, the Date(0) item gives "1970" regardless of the device zone. Every other part of year() keeps its current shape: it still returns null for a missing date and still returns String.valueOf of the YEAR field.

The first accessor is releaseDate() with no arguments, which returns the date itself. Because Date is mutable and the field is the item's own state, it returns a new Date built from getTime(), so a caller that shifts the returned object does not change the item. A null field gives null.

The second accessor is releaseDate(String pattern), which formats the date with a SimpleDateFormat in RELEASE_TIME_ZONE. A null pattern falls back to a private constant, DEFAULT_RELEASE_DATE_PATTERN, set to "yyyy-MM-dd", which is the usual form for a full release date in tags. A caller who only trusts the month can pass "yyyy-MM", and one who wants another layout can pass its own pattern. For the Date(0) item, releaseDate(null) returns "1970-01-01" and releaseDate("yyyy-MM") returns "1970-01" on every device.

Take a second instant, 2004-11-15T08:00:00Z. In a UTC-10 zone, the local calendar would put it at 22:00 on 14 November, so any local-zone day would read the 14th. The new accessor gives "2004-11-15", and year() gives "2004" either way. This is why the formatter has to use the same zone as year(). If they differed, a caller combining year() with a formatted month and day could assemble a date that never existed in either zone.

I considered leaving year() alone and adding only the new accessors. That keeps the old result for the Date(0) item, but it leaves the class reading one instant two different ways. The comment on year() describes that behaviour as a defect, not a design choice. Changing year() does change what callers get for boundary dates, and that is the point of the task. For every date that is not within a few hours of a new year, year() returns the same string as before.

I also considered java.time: Instant, ZoneOffset.UTC and DateTimeFormatter. The class already works in java.util.Calendar and java.util.Date, and the app probably targets Android levels where java.time needs desugaring. SimpleDateFormat and TimeZone from the standard library do the job without touching the build. A new SimpleDateFormat is created on every call because the class is not thread-safe, and items may well be read from background tasks. The formatter uses Locale.US so that digits, and any month or day names a pattern asks for, do not change with the device language. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and the javadoc says so rather than silently returning null.

Overloading releaseDate with no arguments and with a String is legal even though the return types differ. A call like releaseDate(null) resolves to the String overload because the other takes no parameters. Both methods sit at the end of the class next to kind(), trackId() and collectionArtist(), the accessors that go beyond the SearchItem contract. Nothing in the interface is overridden.

Several things must stay untouched. writeToParcel keeps its exact order and still writes releaseDate through writeSerializable, so whatever ParcelCreator reads back is unchanged. No instance field is added, and the two new fields are static. Gson skips static fields by default, which is probably how this class's Gson instance is configured, and Java serialization never writes them, so neither the JSON mapping nor any stored Serializable form changes. The constructors and all other accessors stay as they are.

Some comments would become false, so they change with the behaviour. The comment inside year() now says the year is read in UTC and gives the 1970 example. The class header now says year extracts the calendar year in UTC and that releaseDate gives the full date read the same way. The releaseDate field gains a short note that it holds an instant which the accessors read in UTC.

A test should pin down the zone independence directly. It should set the default zone to something west of UTC, such as America/New_York, build an item with new Date(0), and expect year() to be "1970" and releaseDate(null) to be "1970-01-01", then restore the default zone. Further cases should check that releaseDate("yyyy-MM") gives "1970-01" and that both accessors return null for the no-argument constructor's item. Another should check that mutating the Date returned by releaseDate() leaves a later releaseDate(null) unchanged, and one more that an invalid pattern throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one iTunes search result as a SearchItem. Gson fills the private fields from the JSON keys
  * named in SerializedName, and Keep preserves them through code shrinking. Accessors adapt raw
  * fields to the SearchItem contract: duration converts milliseconds to seconds, year extracts the
- * calendar year, cover rewrites the size token in the artwork URL, and url falls back from the
- * track page to the artist page. writeToParcel writes the parcel form, and ParcelCreator in
- * CREATOR reads it back.
+ * calendar year in UTC, cover rewrites the size token in the artwork URL, and url falls back from
+ * the track page to the artist page. releaseDate gives the full release date, either as a copy or
+ * formatted as a calendar date in UTC like year. writeToParcel writes the parcel form, and
+ * ParcelCreator in CREATOR reads it back.
  */
 package objects;
 
@@ -18,8 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.ParcelCreator;
@@ -35,6 +39,16 @@
 	 */
 	public static final Parcelable.Creator<ITunesItem> CREATOR = new ParcelCreator((byte) 5);
 
+	/**
+	 * Release dates are read in UTC so that year() and releaseDate(String) give the same calendar
+	 * date on every device, whatever its default time zone.
+	 */
+	private static final TimeZone RELEASE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	/**
+	 * Pattern used by releaseDate(String) when no pattern is given, e.g. "2004-11-15".
+	 */
+	private static final String DEFAULT_RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Keep
 	@SerializedName("kind")
 	private String kind;
@@ -53,6 +67,9 @@
 	@Keep
 	@SerializedName("primaryGenreName")
 	private String primaryGenreName;
+	/**
+	 * The instant of release; year() and releaseDate(String) read it as a calendar date in UTC.
+	 */
 	@Keep
 	@SerializedName("releaseDate")
 	private Date releaseDate;
@@ -181,12 +198,12 @@
 	@Override
 	public String year()
 	{
-		// The year is read in the default time zone, so a date near a year boundary can report the
-		// neighbouring year.
+		// The year is read in UTC rather than the default time zone, so an item released at
+		// 1970-01-01T00:00Z reports 1970 on every device instead of 1969 west of UTC.
 		if(releaseDate == null)
 			return null;
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(RELEASE_TIME_ZONE);
 		calendar.setTime(releaseDate);
 		return String.valueOf(calendar.get(Calendar.YEAR));
 	}
@@ -298,4 +315,35 @@
 	{
 		return collectionArtistName;
 	}
+
+	/**
+	 * @return a copy of the release date, or null when the item has none
+	 */
+	@Nullable
+	public Date releaseDate()
+	{
+		// A copy keeps callers from changing the stored date through the returned object.
+		return releaseDate == null ? null : new Date(releaseDate.getTime());
+	}
+
+	/**
+	 * Formats the release date as a calendar date in UTC, the same time zone year() uses.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as "yyyy-MM" or "dd.MM.yyyy"; null gives
+	 *                "yyyy-MM-dd", e.g. "2004-11-15"
+	 * @return the formatted date, or null when the item has no release date
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	@Nullable
+	public String releaseDate(@Nullable String pattern)
+	{
+		if(releaseDate == null)
+			return null;
+
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+		// digits and any month or day names the same whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_RELEASE_DATE_PATTERN : pattern, Locale.US);
+		format.setTimeZone(RELEASE_TIME_ZONE);
+		return format.format(releaseDate);
+	}
 }
